If the dialog is opened with a brush size outside the bar's 0–100 range, the label and the seek bar disagree. For example, a size of 150 shows "150" while the bar sits at 100. The dialog should show the size the bar can actually represent.

The constructor stores whatever `brushSize` the caller passes. `onCreate` then writes that raw value into `brushSizeLabel` and hands it to `brushSizeBar.setProgress`. The bar has just been given a maximum of 100, and a SeekBar pins progress into its own range. The label does no such thing. So the two views can disagree:
- A size of 150 gives a label ending in ": 150" with the bar at 100.
- A size of -5 gives ": -5" with the bar at 0.

The field itself also keeps the out-of-range value. The comment above `setMax` promises that every size leaving the dialog lies in 0..100. That holds for drags, but the dialog's own state starts outside that range.

I want to bring `brushSize` into the bar's range before either view is filled. The label and the bar then start from the same number. I could instead rely on the bar's own pinning and read `getProgress()` back into the field. That works, but it depends on SeekBar behaviour that is never stated here. An explicit clamp against `brushSizeBar.getMax()` says what is meant and follows the bar if its maximum ever changes. To use the bar's maximum, the bar must be found and sized before the label is set. So the label setup moves below `setMax`, and the progress and listener calls follow it. I put the clamp in a small private static helper so the bounds live in one place.

The clamp does not call `listener.onColorChanged`. The caller is told about the size only when the user drags, as today. The `setProgress` call still arrives with `fromUser` false and is still ignored. In-range values behave exactly as before: 40 gives a label ending in ": 40" and the bar at 40. The edges stay as they are: 0 remains 0 and 100 remains 100.

A test should construct the dialog with 150, run `onCreate`, and check that the label reads "…: 100" and the bar's progress is 100. With -5, both should read 0. With 40, both should read 40. A later drag to 25 should still send 25 through `onColorChanged`.

@@ -46,12 +46,16 @@
 		setTitle(context.getString(R.string.pick_a_color));
 
 
+		brushSizeBar = (SeekBar) findViewById(R.id.sb_paint_brush_size);
+		// The bar runs from 0 to 100, so every size sent from here lies in that range.
+		brushSizeBar.setMax(100);
+		// A size handed in from outside that range is pulled into it first, so the label shows
+		// the same value the bar can display.
+		brushSize = clampBrushSize(brushSize, brushSizeBar.getMax());
+
 		brushSizeLabel = (TextView) findViewById(R.id.tv_paint_brush_size);
 		brushSizeLabel.setText(context.getString(R.string.paint_brush_size) + ": " + brushSize);
 
-		brushSizeBar = (SeekBar) findViewById(R.id.sb_paint_brush_size);
-		// The bar runs from 0 to 100, so every size sent from here lies in that range.
-		brushSizeBar.setMax(100);
 		brushSizeBar.setProgress(brushSize);
 		brushSizeBar.setOnSeekBarChangeListener(this);
 
@@ -85,4 +89,14 @@
 	public void onStopTrackingTouch(SeekBar sb) {
 
 	}
+
+	/**
+	 * Keeps a brush size within 0..max, the range the seek bar can show.
+	 */
+	private static int clampBrushSize(int size, int max) {
+		if (size < 0) {
+			return 0;
+		}
+		return Math.min(size, max);
+	}
 }
